Saving a document's own metadata can destroy information that the library already holds. When a document supplies no title, authors, tags or similar, the existing value is replaced by that emptiness, both in the record passed in and in the stored one. A stored record that already has document metadata is also overwritten whenever the passed-in copy is out of date. Existing values should survive wherever the document offers nothing usable, and a stored record that already has document metadata should be left alone without being saved again. The action should still emit in that case.

The action copies the parsed `ReaderDocumentMetadata` onto two records: the `Metadata` it was constructed with, and the stored record with the same `uniqueId`. Both copies go through `copyDocumentFields`, which assigns `authorList`, `tagList`, `series`, `title`, `publisher` and `description` unconditionally and passes the parsed language straight to `setDocumentLanguage`. Its own comment says that nulls are copied too. A document that carries only a title therefore clears the authors, tags and description that the record had before, and the stored record is then saved in that state.

The second loss comes from where the existing-metadata check applies. According to the header comment, nothing happens when the record already has document metadata, but that refers to the record the caller holds. The stored record is loaded later and goes directly from `LoadedMetadataExtractor` to `copyDocumentFields`, without being asked the same question. The two are separate objects, as the comment in `mergeIntoStoredMetadata` points out, so the caller's copy can lag behind the database. In that situation an older in-memory record lets the action overwrite values that were already settled, possibly ones the user has since corrected.

I want one rule for the field copy: a parsed value replaces the current one only if it has content. The rule belongs in `copyDocumentFields`, because both records pass through it, and they should be treated the same way. Cleaning the parsed object beforehand would not help, since a cleaned null would still be assigned. Filling only the empty fields of the record would go too far in the other direction: a real title from the document is meant to replace whatever was there, probably often a name derived from the file, and that should remain so.

A null check alone is not enough. Document metadata often contains an empty or whitespace-only title, and a list of authors can hold a single empty string. I therefore need a small helper, `hasContent`, that returns false for null, for blank text and for a collection in which no element has content, and true for anything else. Taking `Any?` lets it serve the text fields and the lists alike. A list that mixes blank and real entries counts as having content and is copied as it stands; tidying up individual entries is a different job.

Take a stored record without document metadata, with the title "Field Notes" and the author list ["A. Reader"], and the string {"title":"","language":"en"}. Under the present lines the title becomes an empty string and `authorList` becomes null, assuming the parser leaves an absent key as null, and that is what gets saved. Under the new lines both values fail `hasContent`, so the title stays "Field Notes" and the author list stays as it was. The language has content, so "en" still goes to `setDocumentLanguage`. If the string instead holds the title "Field Notes, Second Edition", that title is written both before and after the change.

The language needs slightly different handling from the other fields. It is written through a function and not through a property assignment, so I have no matching current value at hand to fall back on. Simply not calling `setDocumentLanguage` when the parsed language has no content gives the same result, because the record then keeps whatever language it has.

For the stored record I replace the unconditional `doOnNext` with a `flatMap` into a helper that decides between two outcomes. If the loaded record already has document metadata, the helper returns it through `Observable.just` and neither copies nor saves. Otherwise it copies the fields and returns the result of `saveMetadata`. Suppose the stored record is flagged and titled "My Title", the passed-in copy is not flagged, and the document says "untitled". Today "untitled" is saved over the user's title; afterwards "My Title" stays.

Adding a `filter` for that check would be shorter, but it would end the stream without an item, and a subscriber waiting for the action would get nothing where today it gets an emission. With `Observable.just` the final `map { this }` still runs. The read handler constructs the action with the same three arguments and calls `execute()`, and none of that needs to change. When no stored record matches, the stream still stays empty, as it does today.

`setDocumentMetadata(true)` stays unconditional inside the copy. A document that parses but offers nothing usable has still been examined, so its record gets the flag and keeps its values. One consequence remains: when the stored record is skipped, the passed-in object has already been filled from the document, so it can differ from the stored one in memory. The database is what I am protecting here, and synchronising the caller's object would be a separate decision.

The header comment and the comment on `copyDocumentFields` both become false and have to describe the new rules. Tests should pin down that null, blank and all-blank list values leave each field alone on both records, that real values still overwrite, and that an object without usable fields still sets the flag. They should also check that a flagged stored record causes no `SaveMetadataRequest` but does produce exactly one emission, while a missing stored record produces none.

@@ -1,9 +1,12 @@
 /*
  * Fills in a Metadata record from a JSON string of document metadata, then saves that data into
- * the matching stored record. Nothing happens when the record already has document metadata or
- * when the string does not parse. The parsed fields are copied onto the passed-in record first.
- * Next the stored record with the same uniqueId is loaded, gets the same fields and is saved. The
- * action emits itself only after that save, so no stored match means no save and no emission.
+ * the matching stored record. Nothing happens when the passed-in record already has document
+ * metadata or when the string does not parse. Only fields for which the document supplies a
+ * usable value are copied, all others keep what the record has. The passed-in record is filled
+ * first. Next the stored record with the same uniqueId is loaded, filled in the same way and
+ * saved, unless it already has document metadata: then it is neither changed nor saved. The
+ * action emits itself after the save or the skipped save. No stored match means no save and no
+ * emission.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.action
 
@@ -35,18 +38,27 @@
             .filter(PresentOptionalFilter)
             .map(OptionalUnwrapper)
             .doOnNext { copyDocumentFields(metadata, it) }
-            .flatMap { mergeIntoStoredMetadata(it) }
-            .flatMap { saveMetadata(it) }
+            .flatMap { updateStoredMetadata(it) }
             .map { this }
     }
 
-    private fun mergeIntoStoredMetadata(documentMetadata: ReaderDocumentMetadata): Observable<Metadata> {
-        // The loaded record is a separate object from the constructor's metadata, so the same
-        // fields are copied onto it before saving.
+    private fun updateStoredMetadata(documentMetadata: ReaderDocumentMetadata): Observable<Metadata> {
+        // The loaded record is a separate object from the constructor's metadata and may be more
+        // recent, so it is checked and filled on its own.
         return executeDBRequest(LoadMetadataByUniqueIdRequest(dbBundle(), metadata.uniqueId))
             .filter(LoadedMetadataFilter)
             .map(LoadedMetadataExtractor)
-            .doOnNext { copyDocumentFields(it, documentMetadata) }
+            .flatMap { fillAndSaveStoredMetadata(it, documentMetadata) }
+    }
+
+    private fun fillAndSaveStoredMetadata(stored: Metadata,
+                                          documentMetadata: ReaderDocumentMetadata): Observable<Metadata> {
+        if (stored.hasDocumentMetadata()) {
+            // Still emit, so that subscribers see the action finish as they do after a save.
+            return Observable.just(stored)
+        }
+        copyDocumentFields(stored, documentMetadata)
+        return saveMetadata(stored)
     }
 
     private fun saveMetadata(metadata: Metadata): Observable<Metadata> {
@@ -59,18 +71,32 @@
     }
 
     /**
-     * Every field is overwritten, including with nulls from the parsed object, and then the
-     * document-metadata flag is set to true.
+     * A field is overwritten only when the parsed object has content for it, otherwise the record
+     * keeps its current value. The document-metadata flag is set to true in either case.
      */
     private fun copyDocumentFields(metadata: Metadata, documentMetadata: ReaderDocumentMetadata) {
-        metadata.authorList = documentMetadata.authors
-        metadata.tagList = documentMetadata.tags
-        metadata.series = documentMetadata.series
-        metadata.title = documentMetadata.title
-        metadata.publisher = documentMetadata.publisher
-        metadata.description = documentMetadata.description
-        metadata.setDocumentLanguage(documentMetadata.language)
+        metadata.authorList = documentMetadata.authors.takeIf { hasContent(it) } ?: metadata.authorList
+        metadata.tagList = documentMetadata.tags.takeIf { hasContent(it) } ?: metadata.tagList
+        metadata.series = documentMetadata.series.takeIf { hasContent(it) } ?: metadata.series
+        metadata.title = documentMetadata.title.takeIf { hasContent(it) } ?: metadata.title
+        metadata.publisher = documentMetadata.publisher.takeIf { hasContent(it) } ?: metadata.publisher
+        metadata.description = documentMetadata.description.takeIf { hasContent(it) } ?: metadata.description
+        if (hasContent(documentMetadata.language)) {
+            metadata.setDocumentLanguage(documentMetadata.language)
+        }
         metadata.setDocumentMetadata(true)
+    }
+
+    /**
+     * Null, blank text and collections without any element that has content count as empty.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Iterable<*> -> value.any { hasContent(it) }
+            else -> true
+        }
     }
 
     private object PresentOptionalFilter : Predicate<Optional<ReaderDocumentMetadata>> {
